Stopping or waiting for the background album fill is unreliable. If the fill thread dies with an unexpected exception, anything that calls halt or waitFor polls forever, and the application can hang on exit. The stop and done flags are shared between threads with no visibility guarantee, so a waiting thread may never see the fill finish. If a new fill starts while halt is running, halt can wait on the wrong fill or forget the new one. halt and waitFor should always return once the fill they were aimed at has ended, and they should never lose track of a newer fill.

Two static entry points coordinate with the fill thread. halt sets the current filler's iHalt and then calls waitFor, which sleeps in 100 ms steps until Instance.iDone becomes true. After that, halt sets Instance to null. run only sets iDone as its very last statement, after all the closing re-enable steps. The program uses this in two ways. The album popup code calls AlbumFiller.halt() right before it constructs and starts a new filler, and the main window calls AlbumFiller.waitFor(). Both depend on iDone eventually becoming true and on Instance naming the filler they mean.

The first weakness is that iDone is set only when run reaches its end normally. The body does a lot of work that can fail at runtime: PicInfo.find against the database, building a ConfirmDialog, resolving paths with Database.absPath, and PicDisplay.setup inside the synchronized block. Suppose any of these throws an unchecked exception, for example PicInfo.find failing with a RuntimeException. The thread then ends, iDone stays false forever, and the next halt or waitFor loops on Thread.sleep(100) with no way out apart from an interrupt. That interrupt is swallowed. The thread that wanted to stop the old fill and start a new one never gets there. If the main window's waitFor sits on a shutdown path, which is probably the case, the application never closes.

The second weakness is visibility. iHalt and iDone are plain boolean fields. One thread writes each of them and another thread reads it, and nothing synchronizes the two sides. Thread.sleep has no synchronization semantics, so the compiler may keep a field value it has already read instead of loading it again. A busy loop on a non-volatile flag around sleep is exactly the pattern that can spin forever even though the other thread has long since written true. iHalt has the same problem in reverse: the fill loop checks ! iHalt before each picture, and it may never notice the request. Both fields need to be volatile. The program reads them only as single booleans, so volatile is enough and no lock is needed.

The third weakness is how halt uses Instance. It touches the static field at several points: in its null check, to set iHalt, inside waitFor's null check and loop condition on every pass, and once more when it writes null. The constructor writes Instance with no coordination at all. Suppose filler A is running and thread X calls halt. X sets A.iHalt. Then thread Y constructs filler B for another album before X enters waitFor. Today X polls B.iDone instead of A.iDone. B was never asked to stop, so X waits through B's whole fill. Now take the reverse timing. X finishes waiting on A, then Y constructs B, then X writes Instance = null. B is now running but unreachable. A later halt does nothing to it, and the main window's waitFor returns at once while B is still adding thumbnails.

I want halt to bind to one filler at the moment it is called and act only on that one. It should read Instance once into a local, set that filler's iHalt, wait on that same filler's iDone, and clear Instance only if Instance still refers to that filler. waitFor should likewise read Instance once and poll the filler it got. For this I need a private static waitFor that takes the filler to wait on. The public waitFor() keeps its signature and hands over the current filler, and halt passes its own local. The main window's call still compiles and still waits for the newest filler at the moment of the call.

The reads and writes of Instance go through the class lock. The constructor assigns it inside synchronized(AlbumFiller.class). A small static synchronized accessor returns the current value, and the compare-and-clear in halt runs inside the same lock. I considered making Instance volatile instead. But the clear step is a read followed by a write that must not interleave with a constructor's write, and volatile alone cannot make that pair atomic. The lock costs nothing that matters here, because it is taken only when fillers are created, halted or waited for.

To make iDone reliable, run's body moves unchanged into a private fill method. run becomes a try that calls fill and a finally that sets iDone = true. I prefer this to wrapping the existing body in place. The body is long and has nested branches, and it would all have to shift one indentation level, which makes it harder to review. The early exits and the closing logic inside the body stay exactly as they are. The trailing iDone = true at the end of the old body goes away, because the finally now does that job. The class comment already says run sets the done flag as its last step, and that stays true. It now holds on every way out of run, including an exception. I update the field comments to match.

I also considered catching the exception inside run, reporting it through Main.queueShowStatus, and re-enabling the controls. That changes what the user sees after a failure, and it is a separate decision about recovery. The finally block lets the exception propagate to the thread's uncaught handler just as it does now. The only thing it guarantees is the done signal that halt and waitFor rely on. If a fill fails, its controls stay as they are today.

I also considered replacing the polling loop with Thread.join. That would tie waiting to the thread's liveness instead of to iDone, and join returns at once for a filler that was constructed but not yet started. Today, a halt that reaches a filler in the short gap between construction and start waits until that filler starts and runs. That works because the comment on the constructor deliberately registers the filler before start so halt can already reach it. I keep the iDone polling and the 100 ms interval. The swallowed InterruptedException also stays as it is, as the waitFor comment describes.

Now compare the two failure cases before and after. If PicInfo.find throws: today iDone stays false, and a later halt from the popup code sets iHalt and then sleeps 100 ms at a time indefinitely. After the change, the finally sets iDone to true as the thread dies, the waiting loop sees it on its next pass, and halt returns within about 100 ms. It then clears Instance because Instance still names that filler. The race case plays out differently too. Today, X halts A while Y constructs B, and X can end up waiting for all of B and can null out the reference to B. Afterwards X waits only until A's iDone, and it leaves Instance pointing at B. B keeps running and can still be halted or waited on later.

Some edge cases need thought. If halt runs with no filler ever constructed, the accessor returns null and nothing happens, as today. If the filler being halted is inside the confirmation dialog, halt still waits until the user answers, just as now. The dialog is modal and run cannot see iHalt while it is open. Two threads calling halt at the same time on the same filler both set its iHalt and both wait on it. Whichever finishes first clears Instance, and the second finds Instance no longer equal to its filler and leaves it alone. That is harmless, because Instance is null at that point either way.

Nothing callers rely on changes. The public constructor, halt(), waitFor() and the inherited start and setName used by the album panel and popup code keep their signatures. Both album-panel construction sites still compile and behave the same. A normal fill still leaves every control in the same state, in the same order, as before.

A test should do three things. It should construct a filler whose run throws on its first call and check that halt returns instead of blocking, ideally under a timeout. It should start filler A and call halt from one thread while a second thread constructs filler B, and check that halt does not wait for B's completion and that waitFor afterwards targets B. It should also check that after a normal fill iDone is true and Instance is cleared only by a halt aimed at that same filler.

@@ -31,37 +31,61 @@
 	private AlbumPanel iPanel = null;
 	/**
 	 * Stop request, written by halt from another thread and read by run before each picture,
-	 * before building each display and before the closing steps.
-	 */
-	private boolean iHalt = false;
-	/**
-	 * Set as the last step of run; waitFor polls it.
-	 */
-	private boolean iDone = false;
-	/**
-	 * Each constructor overwrites this, so halt and waitFor reach only the newest filler.
+	 * before building each display and before the closing steps. Volatile so the filler thread
+	 * sees the request without any other synchronization.
+	 */
+	private volatile boolean iHalt = false;
+	/**
+	 * Set as the last step of run, even when the fill ends with an exception; waitFor polls it
+	 * from another thread, so it is volatile.
+	 */
+	private volatile boolean iDone = false;
+	/**
+	 * Each constructor overwrites this, so halt and waitFor reach only the newest filler. Read and
+	 * written only under the class lock.
 	 */
 	private static AlbumFiller Instance = null;
 	
 	/**
-	 * Blocks until run finishes, then clears Instance so later calls do nothing until a new filler
-	 * is constructed.
+	 * Returns the filler registered most recently, read under the class lock.
+	 */
+	private static synchronized AlbumFiller current() {
+		return Instance;
+	}
+	
+	/**
+	 * Blocks until run of the filler current at the call finishes, then clears Instance so later
+	 * calls do nothing until a new filler is constructed. A filler constructed while halt waits is
+	 * neither stopped nor waited for, and stays registered.
 	 */
 	public static void halt() {
-		if (Instance != null) {
-			Instance.iHalt = true;
-			waitFor();
-			Instance = null;
-		}
-	}
-	
-	/**
-	 * Polls every 100 ms; an interrupt ends the wait early and is swallowed.
+		AlbumFiller filler = current();
+		if (filler != null) {
+			filler.iHalt = true;
+			waitFor(filler);
+			synchronized(AlbumFiller.class) {
+				if (Instance == filler)
+					Instance = null;
+			}
+		}
+	}
+	
+	/**
+	 * Waits for the filler current at the call. Polls every 100 ms; an interrupt ends the wait
+	 * early and is swallowed.
 	 */
 	public static void waitFor() {
-		if (Instance != null) {
+		waitFor(current());
+	}
+	
+	/**
+	 * Polls the given filler's done flag every 100 ms; an interrupt ends the wait early and is
+	 * swallowed.
+	 */
+	private static void waitFor(AlbumFiller filler) {
+		if (filler != null) {
 			try {
-				while(! Instance.iDone)
+				while(! filler.iDone)
 					Thread.sleep(100);
 			} catch (InterruptedException e) {}
 		}
@@ -73,10 +97,25 @@
 		iCurQuery = query;
 		iPanel = panel;
 		// Registered at construction, before start, so halt can already reach this filler.
-		Instance = this;
-	}
-	
+		synchronized(AlbumFiller.class) {
+			Instance = this;
+		}
+	}
+	
+	/**
+	 * Fills the panel; the done flag is set however the fill ends, so halt and waitFor cannot wait
+	 * forever on a filler whose fill failed.
+	 */
 	public void run() {
+		try {
+			fill();
+		}
+		finally {
+			iDone = true;
+		}
+	}
+	
+	private void fill() {
 		iPanel.enableEdit(false);		
 		AlbumControls.instance().enableAddPics(false);
 		AlbumControls.instance().enableNextPrevPic(false);
@@ -176,6 +215,5 @@
 			iPanel.enableAlbumSelection(true);
 			ThumbnailPanel.instance().enablePopupMenus(true);
 		}
-		iDone = true;		
 	}
 }
